Let the owner of a ScopeMap know when a key starts and stops being in use.

Today nothing reports that a key has just received its first scope or has just gone from the map. `remove` returns true whether or not other scopes remain for the key, and `removeScope` can empty many keys without saying which. An owner that holds a resource per key, such as a subscription, cannot tell when to start or release it without inspecting the table around every call.

Every way the class itself adds or removes keys should be covered. Maps created without asking for this must behave as before.

ScopeMap knows exactly when a key comes into use and when it goes out of use, but keeps that to itself. When a key has no entry, the branch with `newIndex` writes the key and its value into a slot and finishes. When the last scope goes, the key is dropped just as quietly. Whoever ties a resource to a key needs precisely those two moments.

The existing results do not fill the gap. `remove` hands back `wasRemoved` in the set case, and that is true whether the set still holds others or has just become empty. Only the inner `set.b()` check distinguishes the two, and its answer never leaves the method. `removeScope` is worse off, because it returns nothing at all and may clear any number of slots in a single scan.

An owner could compare the public `table` before and after each call. For a single key that is clumsy, and for `removeScope` it means keeping a copy of all keys and looking for what vanished. The scan already stands on the right slot with the right decision in `shouldRemove`, so the information should come from there.

I considered changing return types, for instance having `removeScope` return a list of keys. That would cover one method, leave `remove` with a Boolean that means something else, and force every call site to pass the result on. The need belongs to the map as a whole, so two optional functions given at construction fit better: `onKeyAdded` and `onKeyRemoved`. Both default to null, so `ScopeMap<Key, Scope>()` still compiles, and because every parameter has a default the JVM class still has a parameterless constructor.

For additions, the right place is after `table.c[newIndex] = valueToStore`. Any earlier and the callback could look at a slot whose key or value is not yet written. The other branch, which overwrites the value at an existing index, stays silent because the key was already in use. Suppose the lookup gives -4 for key "a" and the scope is s1. Slot 3 receives "a" and s1 today and nothing else happens; with the callback set, the same slot is filled and then `onKeyAdded("a")` runs. When s2 follows for the same key, the index is 3, the other branch runs, and nothing is reported.

In `remove` there are two spots that drop the key, one for an emptied set and one for a lone value that equals the scope. Both need the same pair of steps, so a small private `dropKey` does `table.g(key)` and then reports. Continuing the example, removing s1 from a set of s1 and s2 returns true and `set.b()` is false, so no report comes. Removing s2 next also returns true, but now the set is empty, the key goes, and `onKeyRemoved("a")` runs. Today those two calls look identical from outside. The Boolean results themselves do not change.

`removeScope` needs more care, since calling out from the middle of the scan is a poor idea. The callback would see a map where the scope is gone from some keys and still present under later ones, and an exception from it would leave the rest of the table unprocessed. So I gather the dropped keys in `droppedKeys` during the scan and report them once it is over. Each key has to be read from `table.b[index]` before `table.h(index)`, while the slot still belongs to it. The list exists only when `onKeyRemoved` is set, so a map without a listener allocates nothing extra.

That brings a control flow detail: both exits of the loop are `return`, one after a group with fewer than 8 slots and one at `lastIndex`. Left as they are, they would skip any code placed after the loop, and no key would ever be reported. They become `break`, which leaves the `while (true)` at the same points and then falls through to the reporting. Take "a" holding only s1, "b" holding a set of s1 and s2, and "c" holding only s1. Removing s1 today clears "a" and "c" and shrinks the set of "b", with no word to the caller. Afterwards the table ends up the same, and `onKeyRemoved` runs for "a" and "c", in slot order, and not for "b".

`removeKey` is the remaining way out. It passes `ScopeToken.instance` along with the key to `table.i`, and these lines do not establish in which cases that call really takes the entry away. Reporting unconditionally could announce a removal that did not happen. I therefore check with `table.a(key)` before and after, and report only if the key was there and no longer is. The first check is skipped when nobody listens, and then the second is never reached. The parameter is `Any`, so it is cast to `Key`; by then an equal key is known to have been in the table.

The callbacks need a clear contract, and I put it in the class comment. They run after the map is updated and may read it, but should not change it. If the report for "a" re-added "c", `onKeyAdded("c")` would come before the pending `onKeyRemoved("c")`, and the owner would end on the wrong state. Guarding against that would need an event queue, which is too much for this class. An exception from a callback reaches the caller; the table is already consistent then, though later keys in a `removeScope` batch go unreported.

One limit remains: `table` is public, so code that changes it directly bypasses the callbacks. I keep it public, because other code probably relies on it, and state the limit in the comment. The key handed over may also be the caller's equal instance instead of the stored one in `remove` and `removeKey`, which only matters to someone comparing keys by identity.

Tests should pin that a first scope reports once, that a repeated or second scope reports nothing, and that only removal of the last scope reports the key. For `removeScope`, the a, b, c case above is the core, along with a check inside the callback that the scope is gone from all keys, and a table large enough to span several groups. For `removeKey`, an absent key must stay silent. A map built without callbacks should go through the same steps and finish with the same contents.

@@ -11,7 +11,20 @@
 import androidx.collection.MutableScatterSet
 import androidx.collection.k0_2
 
-class ScopeMap<Key : Any, Scope : Any>() {
+/**
+ * [onKeyAdded] is called when a key that had no entry gets its first scope. [onKeyRemoved] is
+ * called when a key leaves the map, whether its last scope was removed or the key itself was.
+ * Further scopes for a key already in the map, and removals that leave it other scopes, are not
+ * reported.
+ *
+ * Both are called after the map has been updated. They may read the map but should not change it,
+ * since removeScope can still have other keys to report at that point. The key passed on equals the
+ * stored one but need not be the same instance. Changes made directly on [table] are not reported.
+ */
+class ScopeMap<Key : Any, Scope : Any>(
+    private val onKeyAdded: ((Key) -> Unit)? = null,
+    private val onKeyRemoved: ((Key) -> Unit)? = null
+) {
 
     @JvmField
     val table: k0_2<Any, Any> = k0_2(6)
@@ -49,6 +62,8 @@
             val newIndex = -index - 1
             table.b[newIndex] = key
             table.c[newIndex] = valueToStore
+            // Called last, so that the callback finds both the key and its value in place.
+            onKeyAdded?.invoke(key)
         } else {
             table.c[index] = valueToStore
         }
@@ -61,13 +76,13 @@
             val set = value as MutableScatterSet<Any?>
             val wasRemoved = set.j(scope)
             if (wasRemoved && set.b()) {
-                table.g(key)
+                dropKey(key)
             }
             wasRemoved
         } else {
             // A lone value is matched with equals here, whereas removeScope compares by identity.
             if (value == scope) {
-                table.g(key)
+                dropKey(key)
                 true
             } else {
                 false
@@ -76,6 +91,9 @@
     }
 
     fun removeScope(scope: Scope) {
+        // Keys that lose their last scope during the scan; only collected when someone listens.
+        val droppedKeys: MutableList<Key>? =
+            if (onKeyRemoved == null) null else ArrayList<Key>()
         val metadata = table.a
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -103,6 +121,8 @@
                                 item === scope
                             }
                             if (shouldRemove) {
+                                // The key is read while the slot still belongs to it.
+                                droppedKeys?.add(table.b[index] as Key)
                                 table.h(index)
                             }
                         }
@@ -110,18 +130,36 @@
                     }
                     // Only the last group has fewer than 8 slots, so the scan ends there.
                     if (slotCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (group == lastIndex) {
-                    return
+                    break
                 }
                 group++
+            }
+        }
+        // Reported only after the scan, so that a callback sees the scope gone from every key and
+        // an exception from it cannot leave the table half processed.
+        if (droppedKeys != null) {
+            for (key in droppedKeys) {
+                onKeyRemoved?.invoke(key)
             }
         }
     }
 
     public fun removeKey(key: Any) {
+        // The key is looked up before and after, so that only a real removal is reported.
+        val wasPresent = onKeyRemoved != null && table.a(key)
         table.i(key, ScopeToken.instance)
+        if (wasPresent && !table.a(key)) {
+            onKeyRemoved?.invoke(key as Key)
+        }
+    }
+
+    /** Takes the entry of a key without scopes out of the table and reports the key. */
+    private fun dropKey(key: Key) {
+        table.g(key)
+        onKeyRemoved?.invoke(key)
     }
 }
